The report sheet lets a user pick a reason and press submit, but the screen that opened it never learns which reason was chosen. The text only becomes the title of the confirmation sheet and is then lost, so no screen can send a report or flag anything. Screens that open the sheet need a way to receive the chosen reason at the moment a valid submit happens. Closing the sheet, or pressing submit with nothing checked, must not count as a report. Screens that open the sheet today must keep working unchanged.

Today showReportBottomSheetDialog takes only a Context. It inflates the report layout and wires four things. The close icon dismisses the sheet. The submit row reads radioGroup.getCheckedRadioButtonId(). When that id is at least 1, it dismisses the sheet, looks up the RadioButton, takes its text and passes that string to reportSubmitBottomSheetDialog, which sets it as the title of a second sheet. That is the only place the string goes. It is a local variable inside the click lambda, and the method returns void before the user has even seen the sheet. A caller cannot get at the reason by any route.

That is the gap. The flow is titled "report and flag", and a report that nobody receives is only decoration. Whoever opens the sheet needs the chosen reason handed back, because that screen knows what is being reported: a note, a query, a user. The sheet knows none of that.

The sheet is asynchronous. The method shows a dialog and returns at once, and the choice arrives later through a click. A return value cannot carry the reason, so a callback is the only shape that fits. The file already uses lambdas for every click, show and dismiss listener, so a small interface with a single method fits the style. Callers can then write showReportBottomSheetDialog(this, reason -> ...) just as the file writes its own listeners. I will declare the interface inside Utils, next to the report section, so it sits with the method that uses it.

I also considered a shared static field holding the last chosen reason, in the way the file keeps its key strings as public statics. I reject it. The caller would have to poll at an unknown time, and two screens could overwrite each other. Its comment already warns that those statics are reassignable by anyone. A callback delivers the value exactly once, to the screen that asked for it.

Compatibility comes first. Screens may already call showReportBottomSheetDialog(context) with one argument, so that signature has to stay and behave exactly as now. I will keep it as a one-line method that calls a new two-argument overload with a null listener. The sheet-building body moves under the two-argument signature unchanged, so the one-argument path still inflates the same layout, applies the same FragmentActivity cast, the same peek height and the same outside-touch setting, and still opens the confirmation sheet. Passing null to the overload is unambiguous, because there is only one two-argument form.

The listener should be called only inside the branch where checkedId is at least 1. That is the only branch that dismisses the sheet and reaches reportSubmitBottomSheetDialog. When nothing is checked, getCheckedRadioButtonId returns -1, the condition fails, the sheet stays open and nothing is reported. That is the behaviour the task wants, and the existing test already gives it to me. The close icon only calls dismiss, so it never reaches the listener either. I will say so in a short comment there, so nobody later adds a "cancelled" call to that lambda believing it is expected.

Ordering inside the branch matters a little. The sheet is dismissed, then the reason is read, then the confirmation sheet opens. I will call the listener after the reason string is built and before reportSubmitBottomSheetDialog. That way a caller can start sending the report while the user reads the confirmation. The confirmation still opens on the same activity afterwards, so a listener that finishes the activity would leave that sheet showing on a dying window. I will write that into the Javadoc of the overload rather than add a switch to suppress the confirmation sheet. Suppressing it is a separate decision, and every current caller gets the confirmation today.

The null check stays at the call site, an if around the single listener call. The lambda captures listener as a final parameter, which the lambda needs anyway.

Take an example where the checked button's text is, say, "Spam". With the present lines, pressing submit dismisses the report sheet, opens the confirmation sheet titled "Spam", and the calling screen never hears the word. With the new lines and a listener given, pressing submit dismisses the report sheet, calls onReportSubmitted("Spam") once, and then opens the same confirmation sheet titled "Spam". With the one-argument call, the new lines do exactly what the present lines do.

A second example is pressing submit with no button checked. Under both versions checkedId is -1, the branch is skipped, the sheet stays open and the listener is not called. Tapping the close icon under both versions dismisses the sheet. Under the new lines the listener is not called.

The comment next to setCanceledOnTouchOutside claims that the sheet closes only through the close icon or a submit with a reason selected. It was already incomplete. A BottomSheetDialog stays cancelable by default, so the back button cancels it, and the draggable sheet can be swiped away. Now that I am stating which paths reach the listener, that comment has to be accurate. I will rewrite it to list the close icon, the back button, a swipe down and a valid submit, and to say that only the submit reaches the listener. The header comment of the class describes the two-step report flow. It must now mention that the chosen text goes to the caller's listener, when one is given, before it goes to reportSubmitBottomSheetDialog. Otherwise the header becomes false.

reportSubmitBottomSheetDialog itself needs no change. Its comment says the report text is the chosen radio button's text when it is called from showReportBottomSheetDialog, and that stays true. The confirmation sheet's Done button only dismisses, and it has nothing to report. The date converters, the key strings and the network and preference helpers do not touch this flow.

One edge remains: the reason string is whatever the radio button's text is, so it may be localised. A caller that sends it to a server receives display text, not a stable code. That is the same string the confirmation sheet shows today, and the layout defines no other identifier that I can rely on here. I will pass the text as is and describe it in the interface Javadoc as the checked button's text, so nobody mistakes it for a code.

A test should pin down several things. Opening the two-argument form, checking a button and clicking the submit row calls the listener exactly once, with that button's text, and the confirmation sheet's title still shows the same text. Clicking submit with nothing checked calls nothing and leaves the sheet showing. Clicking the close icon dismisses the sheet without a call. The one-argument form still opens the confirmation sheet with the chosen text. A Robolectric test on a FragmentActivity is probably the simplest way to run this, because both sheets cast the context to FragmentActivity and Activity.

@@ -2,8 +2,9 @@
  * Static helpers and string keys shared across the app: a network check, getters for the signed-in
  * user's stored values, a YouTube id extractor, two report bottom sheets, and converters for date
  * text. The report flow has two steps. showReportBottomSheetDialog lets the user pick a reason,
- * and on submit it passes the chosen button's text to reportSubmitBottomSheetDialog, which shows
- * that text in a second sheet. Each date converter builds its own SimpleDateFormat objects on
+ * and on submit it hands the chosen button's text to the caller's listener, when one was given,
+ * and then passes it to reportSubmitBottomSheetDialog, which shows that text in a second sheet.
+ * Each date converter builds its own SimpleDateFormat objects on
  * every call, so no formatter state is shared between callers or threads. Both sheet methods cast
  * the Context to an Activity, so the caller must pass a FragmentActivity.
  */
@@ -218,8 +219,35 @@
     public static String generalScreen="general";
 
 
+    /**
+     * Receives the reason the user picked in the sheet opened by
+     * showReportBottomSheetDialog(Context, OnReportSubmitListener). The reason is the text of the
+     * checked radio button, exactly as the confirmation sheet shows it. It is called once per
+     * accepted submit, on the main thread. It is not called when the sheet is closed without a
+     * submit, or when submit is pressed with no reason checked.
+     */
+    public interface OnReportSubmitListener {
+        void onReportSubmitted(String reason);
+    }
+
     //report and flag.........................................................
+    /**
+     * Opens the report sheet without telling the caller which reason was picked. The chosen
+     * reason is only shown in the confirmation sheet.
+     */
     public static void showReportBottomSheetDialog(final Context context){
+        showReportBottomSheetDialog(context, null);
+    }
+
+    /**
+     * Opens the report sheet and, when listener is not null, hands it the chosen reason as soon as
+     * the user submits with a reason checked. The listener runs after the report sheet is
+     * dismissed and before the confirmation sheet is shown, so it can start sending the report
+     * while the user reads the confirmation. The confirmation sheet still opens on the same
+     * activity, so the listener should not finish that activity.
+     */
+    public static void showReportBottomSheetDialog(final Context context,
+                                                   final OnReportSubmitListener listener){
         // requireNonNull makes a null context fail here, before any view work is done.
         BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(Objects.requireNonNull(context));
         // The context is cast to both FragmentActivity and Activity, so any other Context type
@@ -229,6 +257,7 @@
         View view = ((FragmentActivity) context).getLayoutInflater().inflate(R.layout.flagreport_bottom_sheet, (ViewGroup) ((Activity) context).
                 getWindow().getDecorView().getRootView(), false);
         final ImageView img_close=view.findViewById(R.id.img_close);
+        // Closing through the icon reports nothing, so the listener is not called here.
         img_close.setOnClickListener(view12 ->  mBottomSheetDialog.dismiss());
         final LinearLayout btnSubmit=view.findViewById(R.id.ll_Submit);
          final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg);
@@ -240,6 +269,11 @@
                 mBottomSheetDialog.dismiss();
                 RadioButton radioButton = (RadioButton) view.findViewById(checkedId);
                 String report=radioButton.getText().toString();
+                // The caller hears of the reason first, so it can send it on while the
+                // confirmation sheet is open.
+                if (listener != null) {
+                    listener.onReportSubmitted(report);
+                }
                 // The chosen button's label becomes the title of the confirmation sheet.
                 reportSubmitBottomSheetDialog(context,report);
             }
@@ -252,8 +286,9 @@
         // full view rather than a partial peek.
         mBottomSheetDialog.setOnShowListener(dialog -> mBehavior.setPeekHeight(view.getHeight()));
         mBottomSheetDialog.show();
-        // Taps outside do not close the sheet. It closes through the close icon or a submit with a
-        // reason selected.
+        // Taps outside do not close the sheet. It closes through the close icon, the back button,
+        // a swipe down or a submit with a reason selected, and only that last path reaches the
+        // listener.
         mBottomSheetDialog.setCanceledOnTouchOutside(false);
         mBottomSheetDialog.setOnDismissListener(dialog -> mBottomSheetDialog.dismiss());
     }
